The right/wrong/pass mark always stays up for its fixed 600 ms and ignores the player. A tap on the mark does nothing, so someone answering quickly has to wait every time. On API 26 and above the orientation is not pinned, so rotating the device during the mark rebuilds the screen, and the rebuilt screen shows the mark for the full duration again. The screen should close as soon as the mark is tapped. After a rotation it should keep only the time that was left. Callers must still get exactly one RESULT_OK with the same mark type.

Today showMark hides the toolbar, header and ad layouts and picks one of three images from markType. It then creates a daemon Timer and schedules a TimerTask for 600 ms. That task posts a Runnable to a Handler made on the main thread. The Runnable builds a result intent from MarkArgs.toBundle(markType), calls setResult(RESULT_OK, intent) and finishes. onDestroy cancels the timer if it is still set. Nothing else decides how long the mark stays on screen, and nothing lets the player end it early.

The first gap is that there is no way to skip. The ImageView gets an image and nothing more, so every answer in PlusActivity and QuickSortActivity costs the full 600 ms, however fast the player is. The second gap comes from the orientation rule. onCreate pins portrait only when Build.VERSION.SDK_INT is below 26. On newer devices a rotation recreates the activity, onDestroy cancels the old timer, and the new instance runs onCreate and showMark from the start with a fresh 600 ms. Both gaps are about the same thing: how long the mark is shown and what ends it. I treat them as one rework of the dismissal logic.

There is also a quieter weakness in the current design. Cancelling the Timer in onDestroy only stops a task that has not fired yet. If the TimerTask has already run and queued its Runnable on the handler, the cancel does nothing about it. The Runnable can then call setResult and finish on an activity that is already being torn down. So the comment above the cancel claims more than the code does.

Rather than keep two scheduling layers, a background Timer thread that hops back through a Handler, I want the main-thread Handler to own the delay. I will hold one Handler and one dismissRunnable as fields and schedule with postAtTime against SystemClock.uptimeMillis(). The dismissal then runs on the UI thread directly. handler.removeCallbacks(dismissRunnable) in onDestroy removes a pending dismissal no matter how close it was to firing. There is no Timer thread per mark any more, so the java.util.Timer and TimerTask imports go and android.os.SystemClock comes in. I choose postAtTime over postDelayed because I want to keep the absolute deadline in dismissAtMillis. That way, when the state is saved, I can work out how much time is left.

The result-setting code moves out of the nested anonymous classes into a private deliverResult method. Both the timeout and the tap call it. It is guarded by a resultDelivered flag and removes the pending callback before it sets the result. Without the flag, a double tap, or a tap that lands in the same frame as the timeout, could call setResult and finish twice. That is harmless but untidy. The intent contents stay exactly as they are, MarkArgs.toBundle(markType) with RESULT_OK, so both callers keep receiving the same thing.

For the tap, I attach an OnClickListener to markImageView in showMark, right after the image is chosen. It calls deliverResult. I attach it to the mark image rather than to one of the layouts that showMark hides, because the mark is what the player is looking at. I also avoid guessing at the rest of the layout this way.

For recreation, I keep a remainingMillis field that starts at MARK_DURATION_MILLIS (600). onSaveInstanceState stores dismissAtMillis minus the current uptime, clamped at zero, under a key that carries the class name. onCreate reads that value back when savedInstanceState is not null, before showMark runs. showMark sets the deadline to now plus remainingMillis. A restored value of zero gives a deadline that has already passed, so postAtTime runs the dismissal on the next loop and the caller gets its result right away. That is the behaviour I want. Both the saving and the scheduling use uptime, so a pause in deep sleep does not make them disagree. Only a duration crosses the save boundary, never an absolute time, so a restore in a new process is also safe.

Here is an example with a fresh start on API 26 and above, rotated 450 ms in. Today the old timer is cancelled, the new instance waits another 600 ms, and the mark is up for about 1050 ms in total. With the new lines the saved value is 150, the new instance sets its deadline 150 ms after showMark, and the total stays close to 600 ms.

A second example: a player taps the mark 200 ms after it appears. Today the tap is ignored and the result arrives at 600 ms. With the new lines deliverResult runs at 200 ms, removes the pending dismissRunnable, sets RESULT_OK with the same mark type and finishes. The callback is gone, so nothing fires later at 600 ms.

The file header comment still describes a 600 ms daemon timer and a cancel in onDestroy. I will rewrite it to describe the tap, the leftover time and the single dismissal. The inline comment about creating the Handler on the main thread moves to the field, where it still holds, because the activity is built on the main thread. The onDestroy comment now describes removing the pending dismissal. showMark keeps its protected, argument-less signature. markType, the three images and the hidden layouts behave as before.

A test should check four things. First, with no tap, the result arrives once after the full duration. Second, clicking the mark view delivers RESULT_OK with the original mark type at once and nothing arrives again later. Third, two quick clicks still produce a single setResult and finish. Fourth, recreating the activity with a saved remaining value shortens the wait to that value, and a saved zero dismisses on the next loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen right/wrong/pass mark briefly, then hands the same mark type back to the
- * caller. onCreate reads the mark type from the launching intent's extras. showMark picks the
- * image, hides the toolbar, header and ad areas, and starts a 600 ms daemon timer. When the timer
- * fires, its task posts to the main thread, sets RESULT_OK with the mark type in a MarkArgs
- * bundle, and finishes. onDestroy cancels the timer if the screen goes away first.
+ * caller. onCreate reads the mark type from the launching intent's extras, plus any display time
+ * left over from a saved instance. showMark picks the image, hides the toolbar, header and ad
+ * areas, lets a tap on the mark dismiss it at once, and schedules the dismissal on the main
+ * thread after the remaining time (600 ms on a fresh start). Dismissal sets RESULT_OK with the
+ * mark type in a MarkArgs bundle and finishes, exactly once. onDestroy drops the pending
+ * dismissal if the screen goes away first.
  */
 package com.norvolin.android.brainfitness.mark;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,16 +24,26 @@
 
 import com.norvolin.android.brainfitness.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MarkActivity extends AppCompatActivity {
     /**
      * Read from the intent in onCreate; both the image choice and the returned result use it.
      */
     private Integer markType = null;
     private ImageView markImageView = null;
-    private Timer timer = null;
+    private static final long MARK_DURATION_MILLIS = 600;
+    private static final String STATE_REMAINING_MILLIS = "MarkActivity.remainingMillis";
+
+    // Created on the main thread, so everything posted to it runs on the UI thread, where
+    // setResult and finish run.
+    private final Handler handler = new Handler();
+    private long remainingMillis = MARK_DURATION_MILLIS;
+    private long dismissAtMillis = 0;
+    private boolean resultDelivered = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            deliverResult();
+        }
+    };
 
     protected void showMark() {
         ((LinearLayout)findViewById(R.id.toolbar_layout)).setVisibility(View.INVISIBLE);
@@ -50,22 +63,27 @@
             markImageView.setImageResource(R.drawable.batsu);
         }
 
-        timer = new Timer(true);
-        // Created on the main thread, so posting to it moves the timer's callback onto the UI
-        // thread, where setResult and finish run.
-        final Handler handler = new Handler();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.post( new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtras(MarkArgs.toBundle(markType));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+        // A tap ends the mark early; otherwise it goes away when the remaining time runs out.
+        markImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                deliverResult();
             }
-        }, 600);
+        });
+
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(dismissRunnable, dismissAtMillis);
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(dismissRunnable);
+        Intent intent = new Intent();
+        intent.putExtras(MarkArgs.toBundle(markType));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -83,16 +101,25 @@
         Bundle bundle = intent.getExtras();
         markType = MarkArgs.getMarkType(bundle);
 
+        // After recreation, show the mark only for the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, MARK_DURATION_MILLIS);
+        }
+
         showMark();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps a pending result from being set after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending dismissal keeps a result from being set after the activity is gone.
+        handler.removeCallbacks(dismissRunnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = dismissAtMillis - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, left));
+    }
 }
